The string pool's index-based views disagree with each other. `strings()` skips the 'Nil' entry at index 0 and every empty string, so its n-th element is not the string at index n, even though `getStrings()` keeps those positions.

A string containing a NUL character is accepted today. It then splits into two entries in the NUL-terminated pool layout, which breaks both `getStrings()` and the bytes written out.

`getString` throws an array error for a negative index instead of returning null, as it does for an index past the end.

All index-based views should agree: one entry per index.

The pool stores every string back to back in `_pool`, each followed by a '\0', and `_idx2Offset` records where entry n starts. Index 0 is the 'Nil' entry, a lone terminator at offset 0. `getString(idx)` cuts out an entry from its own offset up to the next entry's offset minus one. `getStrings()` splits the whole buffer on "\0" with a limit of -1. Its comment says this keeps the 'Nil' and empty strings at their indices, and it does. `strings()` instead hands back a `StringTokenizer` over the same buffer, and a tokenizer treats consecutive delimiters as one and never yields empty tokens.

Take an example where "a", "" and "b" have been added, in that order. The buffer is "\0a\0\0b\0" and `_count` is 4. `getStrings()` gives "", "a", "", "b", which matches `getString(0..3)`. `strings()` yields only "a" and "b". That is two elements for four indices, and "b" comes second even though its index is 3. Any caller that counts positions while enumerating gets the wrong index for everything after the first empty entry. I want `strings()` to produce exactly the `_count` entries in index order. The simplest way to guarantee that is to enumerate the array that `getStrings()` already builds correctly, through `Collections.enumeration` over `Arrays.asList`. That needs one new import. The `StringTokenizer` import stays where it is, since leaving it costs nothing. Callers will notice that the enumeration now starts with the empty 'Nil' string and includes empty entries. That is the point of the change, and the task says so.

The second weakness is at insertion. `addToPool` only refuses null. If a string such as "x\0y" is added, the buffer becomes "\0x\0y\0" with `_count` 2. `getString(1)` still returns "x\0y" because it works from offsets. But `getStrings()` splits the buffer into "", "x", "y", "", so entry 1 reads "x". `getBytes()` produces a NUL-separated layout with one terminator more than there are entries. Whatever reads that layout back would see three strings, not two, and every later index would shift by one. A NUL inside a string simply cannot be represented in this format.

I could make `getStrings()` walk the offsets instead of splitting, but that fixes only the in-memory view and still writes a corrupt layout through `getBytes()`. Rejecting such a string when it is added protects both. `addToPool` already throws `StringPoolException` for null, and `add` and `forceAdd` already declare it, so callers need no new handling. `forceAdd` calls `addToPool` before `addToTable`, so a rejected string leaves neither the buffer, `_idx2Offset`, `_count` nor `_hash2Idx` touched. With that guarantee, the split in `getStrings()` is correct again and I leave it alone.

The third point is the lower bound in `getString`. An index at or past `_count` returns null. A negative index falls through to `_idx2Offset[idx]` and throws `ArrayIndexOutOfBoundsException`. A negative index is easy to come by here, because `getId` returns -1 for "not found", and passing that straight to `getString` currently blows up. Treating negative indices like any other out-of-range index and returning null makes the accepted range 0 to `_count-1`, the same range the other views use.

Nothing else has to move. `add`, `getId`, `getCount` and `getLength` keep their behaviour. The 'Nil' entry is still at offset 0, and the byte layout for valid strings is unchanged. The two ways into the pool that exist today, a fresh pool built with the default chunk size from the grammar data and grammar classes, never hit the new exception unless a string really contains '\0'.

Tests should pin down several things. Enumerating `strings()` after adding "a", "", "b" yields "", "a", "", "b", the same as `getStrings()`, and the number of elements equals `getCount()`. Adding "x\0y" through `add` throws `StringPoolException` and leaves `getCount()` and `getLength()` unchanged. `forceAdd` with a `NamespaceText` containing a NUL fails the same way and does not register the raw text. `getString(-1)` returns null, and `getString(getCount())` still returns null.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -83,6 +84,9 @@
   /** Add the String to the Pool.*/
   int addToPool( String str) throws StringPoolException {
     if ( null == str) throw new StringPoolException("cannot add null string to the StringPool");
+    // The pool is NUL-terminated: an embedded NUL would split the entry in two
+    // and shift every following index in getStrings() and getBytes().
+    if ( str.indexOf('\0') >= 0) throw new StringPoolException("cannot add a string containing a NUL character to the StringPool");
     // Make sure we have enough rooms in the string buffer pool.
     int offset = _pool.length(); // next offset in pool.
     if ( (offset + str.length() + 1) > _pool.capacity()) {
@@ -145,7 +149,7 @@
   }
 
   public String getString( /*StringIndex*/int idx) throws StringPoolException {
-    if ( idx >= _count) {
+    if ( idx < 0 || idx >= _count) {
       return null;
     }
     // Get the offset
@@ -165,8 +169,10 @@
     return _pool.toString().getBytes( encoding);
   }
   
+  /** Enumerates every entry in index order, including the 'Nil' string at
+   *  index 0 and empty strings, so that the n-th element is getString(n). */
   public Enumeration strings() {
-    return new StringTokenizer( _pool.toString(), "\0");
+    return Collections.enumeration( Arrays.asList( getStrings()));
   }
   
   public String[] getStrings() {
